The AdClient tests only ever act for one reader address. Every fetch goes through the shared helper with the same email, and the only other address used is one that never has a stored user. Nothing checks what happens when two readers share a device. Their user records, uid cookies and served ads should stay apart, and a shared banner image should be stored once. Clicks, reclaiming and deleting one user should not touch the other user's records. I want end-to-end cases that pin this down against the local ad server, without loosening any existing check.

Each test in this class starts with empty in-memory record stores and an ad server on a free port. Every ad is fetched through the `fetch(url, zone)` helper. That helper sleeps for five milliseconds and then calls `client.updateAds(url, EMAIL, zone)`, so the email passed to the client is always `reader@example.com`. The only other address in the file is the literal `stranger@example.com`. It appears only in `serveAd` and `clickToUrl` calls for someone who was never fetched for, so it has no user record at all.

As a result, the repository of users never holds more than one record in any test. The client's handling of users is real work: it creates an eight-character identifier per user, stamps it into each ad's `userId` and into the `uid=...;` cookie, and `serveAd` picks the oldest undisplayed ad "of user and zone". None of that is checked against a second user. A mix-up where `serveAd` ignored the user, or `deleteDisplayedAd` threw away another reader's undisplayed ads, would pass every current test, because the single user owns every ad in the store.

What I want is a second reader that the tests can fetch for. The tests should then check that the client keeps the two apart in each of its jobs: fetching, serving, clicking, reclaiming, deleting a user, and searching and updating the repositories directly.

The smallest change to the helpers is to keep `fetch(url, zone)` with its present meaning and make it delegate to a new `fetchFor(email, url, zone)`. That method holds the sleep and the `updateAds` call. I considered changing the signature of `fetch` to take the email. That would touch every existing call and make the single-user tests noisier for no gain. Keeping the five-millisecond gap inside `fetchFor` matters, because the serve-order reasoning still applies when fetches for two users are interleaved. I also add a small `userOf(email)` helper that builds an `AdUser` with the address and returns `users.searchUser` for it. The existing repository test already uses exactly that call to look a user up by email, and it already treats the result as possibly null.

The second address becomes a constant, `OTHER`, next to `EMAIL`. I leave the `stranger@example.com` literals alone: they stand for an address with no record at all, which is a different case from a second real user.

For fetching, I use zone 2 for both users. Zone 2 always yields `banner3.gif` in the existing tests. Zone 1 alternates between banners in a way that might depend on server state, so I avoid leaning on it. Here is an example. Under the present helpers I can only call `fetch(adUrl, "2")` twice, and that yields one user, two ads and one image. With the new helper, `fetch(adUrl, "2")` followed by `fetchFor(OTHER, adUrl, "2")` should yield two users and two ads. There should still be one image, because the image store is keyed by file name, as the "image stored once" check in the first test already shows.

Each user's single ad, found by `searchAd` with only `userId` set, must carry `"uid=" + thatId + ";"` as its cookie. The two identifiers must differ. I add `assertFalse` to the static imports for that check. I don't assert a response code for the other user's fetch: the 302 versus 200 behaviour is only known for repeat fetches by the same user.

A related case is the spelling of the address. The existing test shows that `searchUser` matches `READER@example.com` against the stored lower-case address. It follows that fetching for `Reader@Example.COM` after a fetch for `EMAIL` should reuse the stored user rather than make a second one. So the users count stays 1, the stored address stays `EMAIL`, both ads carry the same `userId`, and `serveAd` with a differently cased address still returns an ad. If `updateAds` looks users up some other way, this case will show it, and that is exactly the behaviour worth pinning.

For serving, I fetch zone 2 for EMAIL, then for OTHER, then for EMAIL again. Right after the first fetch, `ads.getAllAds()` holds exactly one record, so I can capture the oldest ad's identifier there without guessing at store order later. The other user's ad should be served once, with OTHER's identifier as its `userId`, and then `serveAd(OTHER, "2")` should return null. `serveAd(OTHER, "1")` should also be null: that user has a record but never fetched zone 1. The first user should still get both ads, the captured oldest one first, and then null.

For clicks, both users fetch zone 2 and only OTHER is served. The existing click test shows that `clickToUrl` returns null when nothing has been served for the address. So EMAIL's click must be null while OTHER's is not. After EMAIL is served too, its click must lead to the same destination, since both saw `banner3.gif`. I compare against OTHER's result instead of writing the destination URL out again.

For reclaiming, both users fetch zone 2 and only EMAIL is served. After `deleteDisplayedAd` there must be one ad left, and it must belong to OTHER. The image count stays at 1, because OTHER's ad still uses `banner3.gif`. This mirrors the existing single-user rule that an image goes only with its last ad. Once OTHER is served and reclaimed as well, both counts reach 0. I deliberately make no claim about the users count after reclaiming, because nothing in the existing tests says what `deleteDisplayedAd` does to users.

For deleting one user, I fetch for both and call `client.deleteUser(userOf(EMAIL))`. Afterwards there is one user, its address is OTHER, and `userOf(EMAIL)` is null. `serveAd(EMAIL, "2")` is null, like the stranger case, while OTHER is still served its own ad. Fetching for EMAIL again should create a fresh record with an eight-character identifier, and exactly one ad should carry that identifier and its cookie. I don't count all ads there, because the existing test shows only that `deleteAllUsers` leaves ads in place, not what a single `deleteUser` does to them.

For the repositories, EMAIL fetches zone 1 and zone 2 and OTHER fetches zone 2. Searching by EMAIL's identifier finds 2 ads and by OTHER's finds 1. Adding zone 1 to OTHER's criteria finds 0, because criteria combine, as the existing test already relies on. Updating OTHER's identifier to `0000cafe` must change only that record: `userOf(OTHER)` reads the new value, `userOf(EMAIL)` keeps its old one, and the count stays at 2. The existing update test could not tell an update of the right record from an update of every record.

Finally, the file's header comment says each test fetches through `updateAds` and checks the stored records. I extend it to say that some tests also fetch for a second address to check that the users stay apart. No existing assertion changes, and every new case runs against the same stand-in server and fresh memory stores set up in `startHostAndServer`.

@@ -2,12 +2,15 @@
  * Runs AdClient end to end inside MicroEmulator against the local ad server in stubs/adserver.
  * Each test installs empty in-memory record stores and starts a server on a free port. It then
  * fetches ads through updateAds and reads the three repositories directly to check what the client
- * wrote. Serve, click and delete calls are then checked against those stored records.
+ * wrote. Serve, click and delete calls are then checked against those stored records. Some tests
+ * also fetch for a second address on the same device, to check that each user's record, cookie and
+ * ads stay apart from the other's.
  */
 package ft.owl.adv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +38,8 @@
 	 */
 	static final File STAND_IN = new File("stubs/adserver");
 	static final String EMAIL = "reader@example.com";
+	/** A second reader on the same device, with records of its own. */
+	static final String OTHER = "other@example.com";
 
 	AdServer server;
 	String adUrl;
@@ -63,10 +68,22 @@
 
 	/** Fetches one ad, a moment after the one before so that ads sort by their time. */
 	AdsRemoteResponse fetch(String url, String zone) throws InterruptedException {
-		// The serve-order test relies on this gap: it expects the ad fetched first to be served
+		return fetchFor(EMAIL, url, zone);
+	}
+
+	/** Fetches one ad for the given address, with the same gap as fetch. */
+	AdsRemoteResponse fetchFor(String email, String url, String zone) throws InterruptedException {
+		// The serve-order tests rely on this gap: they expect the ad fetched first to be served
 		// first.
 		Thread.sleep(5);
-		return client.updateAds(url, EMAIL, zone);
+		return client.updateAds(url, email, zone);
+	}
+
+	/** The stored user for an address, or null when there is none. */
+	AdUser userOf(String email) {
+		AdUser user = new AdUser();
+		user.setEmailAddress(email);
+		return users.searchUser(user);
 	}
 
 	static byte[] fileBytes(String name) throws Exception {
@@ -113,6 +130,53 @@
 		// A banner whose image is not sent stores no ad either
 		assertNull(fetch(adUrl, "3"));
 		assertEquals(2, ads.getNumberOfAds());
+	}
+
+	@Test
+	public void fetchForASecondAddressStoresASecondUserAndSharesTheImage() throws Exception {
+		fetch(adUrl, "2");
+		fetchFor(OTHER, adUrl, "2");
+		assertEquals(2, users.getNumberOfAdUsers());
+		assertEquals(2, ads.getNumberOfAds());
+		// Both ads show banner3.gif, and the image store keeps one copy for both users.
+		assertEquals(1, images.getNumberOfImages());
+
+		AdUser reader = userOf(EMAIL);
+		AdUser other = userOf(OTHER);
+		assertNotNull(reader);
+		assertNotNull(other);
+		assertEquals(OTHER, other.getEmailAddress());
+		assertEquals(8, other.getCbIdentifier().length());
+		assertFalse(reader.getCbIdentifier().equals(other.getCbIdentifier()));
+
+		// Each user has one ad, and its cookie carries that user's own id.
+		Pub criteria = new Pub();
+		criteria.setUserId(other.getCbIdentifier());
+		Vector found = ads.searchAd(criteria);
+		assertEquals(1, found.size());
+		Pub ad = (Pub) found.elementAt(0);
+		assertEquals("banner3.gif", ad.getName());
+		assertEquals("2", ad.getZoneId());
+		assertEquals("uid=" + other.getCbIdentifier() + ";", ad.getCookie());
+		criteria.setUserId(reader.getCbIdentifier());
+		found = ads.searchAd(criteria);
+		assertEquals(1, found.size());
+		assertEquals("uid=" + reader.getCbIdentifier() + ";", ((Pub) found.elementAt(0)).getCookie());
+	}
+
+	@Test
+	public void fetchMatchesTheAddressIgnoringCase() throws Exception {
+		fetch(adUrl, "2");
+		fetchFor("Reader@Example.COM", adUrl, "2");
+		// The second spelling finds the stored user instead of making a new one.
+		assertEquals(1, users.getNumberOfAdUsers());
+		assertEquals(2, ads.getNumberOfAds());
+		AdUser user = (AdUser) users.getAllUsers().elementAt(0);
+		assertEquals(EMAIL, user.getEmailAddress());
+		Pub criteria = new Pub();
+		criteria.setUserId(user.getCbIdentifier());
+		assertEquals(2, ads.searchAd(criteria).size());
+		assertNotNull(client.serveAd("READER@example.com", "2"));
 	}
 
 	@Test
@@ -152,6 +216,28 @@
 	}
 
 	@Test
+	public void serveKeepsTheAdsOfEachUserApart() throws Exception {
+		fetch(adUrl, "2");
+		Pub oldest = (Pub) ads.getAllAds().elementAt(0);
+		fetchFor(OTHER, adUrl, "2");
+		fetch(adUrl, "2");
+		// The other user's only ad is served once, and it is that user's own.
+		Pub served = client.serveAd(OTHER, "2");
+		assertEquals(userOf(OTHER).getCbIdentifier(), served.getUserId());
+		assertNull(client.serveAd(OTHER, "2"));
+		// Zone 1 was never fetched for the other user.
+		assertNull(client.serveAd(OTHER, "1"));
+
+		// The first user's two ads are still undisplayed and come oldest first.
+		String readerId = userOf(EMAIL).getCbIdentifier();
+		served = client.serveAd(EMAIL, "2");
+		assertEquals(readerId, served.getUserId());
+		assertEquals(oldest.getIdentifier(), served.getIdentifier());
+		assertEquals(readerId, client.serveAd(EMAIL, "2").getUserId());
+		assertNull(client.serveAd(EMAIL, "2"));
+	}
+
+	@Test
 	public void clickGivesTheDestinationOfTheServedBanner() throws Exception {
 		fetch(adUrl, "2");
 		// Nothing has been served yet, so there is no ad to click.
@@ -165,6 +251,21 @@
 	}
 
 	@Test
+	public void clickUsesTheCookieOfTheUserWhoSawTheBanner() throws Exception {
+		fetch(adUrl, "2");
+		fetchFor(OTHER, adUrl, "2");
+		client.serveAd(OTHER, "2");
+		// Only the other user has seen a banner, so only that user has an ad to click.
+		String destination = client.clickToUrl(clickUrl, OTHER);
+		assertNotNull(destination);
+		assertNull(client.clickToUrl(clickUrl, EMAIL));
+
+		client.serveAd(EMAIL, "2");
+		// Both users saw banner3.gif, so both clicks lead to the same destination.
+		assertEquals(destination, client.clickToUrl(clickUrl, EMAIL));
+	}
+
+	@Test
 	public void reclaimDeletesDisplayedAdsAndTheirLastImage() throws Exception {
 		fetch(adUrl, "2");
 		fetch(adUrl, "2");
@@ -184,6 +285,25 @@
 		assertEquals("banner1.gif", ((Pub) ads.getAllAds().elementAt(0)).getName());
 		assertEquals(1, images.getNumberOfImages());
 		assertEquals("banner1.gif", ((PubImage) images.getAllImages().elementAt(0)).getFilename());
+	}
+
+	@Test
+	public void reclaimLeavesTheUndisplayedAdsOfOtherUsers() throws Exception {
+		fetch(adUrl, "2");
+		fetchFor(OTHER, adUrl, "2");
+
+		client.serveAd(EMAIL, "2");
+		// The first user's displayed ad goes; banner3.gif stays for the other user's ad.
+		client.deleteDisplayedAd();
+		assertEquals(1, ads.getNumberOfAds());
+		assertEquals(1, images.getNumberOfImages());
+		assertEquals(userOf(OTHER).getCbIdentifier(), ((Pub) ads.getAllAds().elementAt(0)).getUserId());
+
+		client.serveAd(OTHER, "2");
+		// With the other user's ad displayed as well, the ad and its image are both gone.
+		client.deleteDisplayedAd();
+		assertEquals(0, ads.getNumberOfAds());
+		assertEquals(0, images.getNumberOfImages());
 	}
 
 	@Test
@@ -214,6 +334,30 @@
 		assertEquals(0, images.getNumberOfImages());
 		assertEquals(0, users.getNumberOfAdUsers());
 		assertEquals(1, ads.getNumberOfAds());
+	}
+
+	@Test
+	public void deleteUserLeavesTheOtherUserAndItsAds() throws Exception {
+		fetch(adUrl, "2");
+		fetchFor(OTHER, adUrl, "2");
+		client.deleteUser(userOf(EMAIL));
+		assertEquals(1, users.getNumberOfAdUsers());
+		assertNull(userOf(EMAIL));
+		assertEquals(OTHER, ((AdUser) users.getAllUsers().elementAt(0)).getEmailAddress());
+		// Without its user record the address gets no ad, while the other user still gets one.
+		assertNull(client.serveAd(EMAIL, "2"));
+		assertEquals(userOf(OTHER).getCbIdentifier(), client.serveAd(OTHER, "2").getUserId());
+
+		// Fetching again for the deleted address makes a fresh record with a cookie of its own.
+		fetch(adUrl, "2");
+		assertEquals(2, users.getNumberOfAdUsers());
+		AdUser again = userOf(EMAIL);
+		assertNotNull(again);
+		assertEquals(8, again.getCbIdentifier().length());
+		Pub criteria = new Pub();
+		criteria.setUserId(again.getCbIdentifier());
+		assertEquals(1, ads.searchAd(criteria).size());
+		assertEquals("uid=" + again.getCbIdentifier() + ";", ((Pub) ads.searchAd(criteria).elementAt(0)).getCookie());
 	}
 
 	@Test
@@ -263,4 +407,30 @@
 		users.updateUser(user);
 		assertEquals("0000beef", users.searchUser(user).getCbIdentifier());
 	}
+
+	@Test
+	public void repositoriesTellTheRecordsOfEachUserApart() throws Exception {
+		fetch(adUrl, "1");
+		fetchFor(OTHER, adUrl, "2");
+		fetch(adUrl, "2");
+		AdUser reader = userOf(EMAIL);
+		AdUser other = userOf(OTHER);
+
+		Pub criteria = new Pub();
+		criteria.setUserId(reader.getCbIdentifier());
+		assertEquals(2, ads.searchAd(criteria).size());
+		criteria.setUserId(other.getCbIdentifier());
+		assertEquals(1, ads.searchAd(criteria).size());
+		// The other user fetched zone 2 only.
+		criteria.setZoneId("1");
+		assertEquals(0, ads.searchAd(criteria).size());
+
+		// Updating one user's identifier leaves the other record as it was.
+		String readerId = reader.getCbIdentifier();
+		other.setCbIdentifier("0000cafe");
+		users.updateUser(other);
+		assertEquals("0000cafe", userOf(OTHER).getCbIdentifier());
+		assertEquals(readerId, userOf(EMAIL).getCbIdentifier());
+		assertEquals(2, users.getNumberOfAdUsers());
+	}
 }
